When someone taps the download control on a GIF row and refuses the storage permission, nothing happens: no download, no message. Once the system has stopped asking for the permission, every later tap is just as silent, so the button looks broken for good.

A refusal should tell the user that the permission is needed for the download. When the system will no longer prompt, the user should instead be offered a way to the app's page in the system settings, and be free to decline. Downloads with the permission granted should work as they do now.

In onPermissionsChecked the only outcome that does anything is report.areAllPermissionsGranted(), which calls downLoadFile with the holder's views, the file name and actionHelp.data. There is no else branch, and the comment above the condition admits that a refusal downloads nothing and shows nothing. The user taps, answers a system prompt, and gets no sign that the answer was the reason the file never arrived.

Two different situations hide behind that missing branch. After an ordinary refusal the system can still prompt again, so a short explanation is enough and the next tap gives another chance. After a permanent refusal the system returns a denial without any prompt, so tapping again can never help. The only way out is the app's details page in the system settings, and nothing here leads there. MultiplePermissionsReport already separates the two cases through isAnyPermissionPermanentlyDenied, so I don't need to keep any state of my own.

I will therefore give the callback three outcomes. The granted branch stays first and keeps its call as it is. A permanent refusal opens a dialog with "Open settings" and "Cancel", and any other refusal shows a toast. I considered a toast for both, which is smaller, but it would tell a permanently refused user what is wrong without giving any means to fix it. I also considered the dialog for both, but interrupting someone who has just said no, and who can simply tap again, is heavier than it needs to be. Checking for the permanent case before the plain refusal matters, because a permanent refusal is also a refusal and would otherwise end in the toast.

Take a report in which WRITE_EXTERNAL_STORAGE was denied once and can still be asked for. Today areAllPermissionsGranted() is false and the method returns with no visible effect. With the new branches, isAnyPermissionPermanentlyDenied is false as well, so the toast "Storage permission is needed to download this file" appears. If the same permission is permanently denied, today's result is again nothing, while the new code shows the dialog. For an app whose package is com.example.app, its positive button opens the details settings with the URI package:com.example.app.

The dialog needs a live Activity, which a toast does not. The prompt can stay open for a while, and the host screen may be finished or recreated in the meantime, for example by a rotation. Showing an AlertDialog on a destroyed Activity throws, so the helper reads holder.adapter.mContext into a local Activity? and returns early when it is null, finishing or destroyed. In that rare case the refusal stays silent, which I prefer to a crash. The local value also lets the button handler use the same Activity that was checked.

I won't start the download automatically when the user comes back from settings. That would need a result or lifecycle hook that a click listener doesn't have, and the row may have been rebound by then. The user taps download again, and the granted branch takes over. The dialog message says to allow storage access there, so the next step is clear.

The constructor keeps its three parameters, so MyUploadRedirectAdapter can go on attaching GifDownloadClick6(this, sImage, actionHelp) to linearDownload without any change. The "Extension" log line at the end of onClick still runs on every click, whatever the user answers. The header comment should describe the refusal, and the comment saying that no message is shown has to go because it becomes false.

A test should feed the callback three reports: granted calls downLoadFile once and shows nothing, a plain denial shows only the toast, and a permanent denial shows only the dialog. It should also pin down that Cancel starts no activity and that a finishing Activity produces no dialog. One thing still has to be checked: with a high enough target SDK, recent Android releases no longer grant WRITE_EXTERNAL_STORAGE at all, and the settings page would then not help. Whether that applies depends on the app's build configuration, and it would already block these downloads today.

@@ -4,11 +4,19 @@
  * Otherwise Dexter requests WRITE_EXTERNAL_STORAGE and makes the same call only if every requested
  * permission is granted. In both cases the call gets the holder's progress bar, download icon,
  * done icon and download layout, so the adapter can update that row while the download runs.
+ *
+ * If the permission is refused, a toast says that it is needed. If the system will no longer ask
+ * for it, a dialog offers to open the app's page in the system settings instead.
  */
 package com.peltevex.app.sdownloader.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -36,10 +44,14 @@
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // If the permission is refused, nothing is downloaded and no message
-                            // is shown.
                             if (report.areAllPermissionsGranted()) {
                                 holder.adapter. downLoadFile(holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload, fileName, actionHelp.data)
+                            } else if (report.isAnyPermissionPermanentlyDenied) {
+                                // The system shows no prompt any more, so another tap cannot help.
+                                showSettingsDialog()
+                            } else {
+                                // The next tap can still bring up the prompt again.
+                                Toast.makeText(holder.adapter.mContext, "Storage permission is needed to download this file", Toast.LENGTH_SHORT).show()
                             }
                         }
 
@@ -66,4 +78,24 @@
         Log.e("Extension", Common.getfileExtension(actionHelp.data))
 
     }
+
+    // Explains that the storage permission is blocked and offers the app's page in the system
+    // settings, where the user can allow it by hand.
+    private fun showSettingsDialog() {
+        val activity: Activity? = holder.adapter.mContext
+        // The screen may have closed while the prompt was open, and a dialog needs a live one.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("To download this file, allow storage access in the app settings, then tap download again.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
